When the activity is re-created while the pay page is open, for instance on a rotation, the player is thrown back to the start of the payment, whatever step they had reached. The web view of the old screen is also left running behind the new one. The player should return to the page they were on, and only one web view should stay alive.

The fragment probably outlives a re-creation of the activity, since the game's callback sits on the instance and has to survive. Its views do not: when the view is built again, initView runs again on the same object. There webView is simply overwritten with the newly found one, and loadData then calls webView.loadUrl(payUrl) unconditionally. Nothing carries over where the player was, and the reference to the earlier WebView is dropped without destroy being called on it, so its page can keep running scripts with nobody able to stop it.

Say payUrl opens a page A and the player has moved on to a confirmation page B when the device rotates. Under the present lines the new WebView loads A again, while the old one still holds B. With the change, initView keeps the earlier WebView for a moment, saves its state into a Bundle and destroys it, and loadData restores that state, so the new WebView opens B with A behind it in its history. On a first showing, webView is null before the lookup, pageState stays null, and loadData opens payUrl exactly as it does now.

I considered doing the handover in onDestroyView, but at that point the WebView is normally still attached to its parent, and destroy is meant to be called after detaching. By the time initView runs again the old view should be out of the window, and both the old and the new WebView are at hand. Restoring belongs in loadData rather than initView, because the clients are attached in between and must be in place before a page starts loading. Moving the old WebView itself into the new layout would keep even more, but it would stay tied to the activity it was created with.

Two cases need care. If the earlier WebView has not opened anything yet, saveState returns null; pageState is then null too and payUrl is loaded. If restoreState itself returns null, the same fallback applies, so the page is never left blank for want of a state. I also compare the earlier WebView with the new one: should the base class ever hand back the same view, destroying it would kill the page in use, so in that case nothing is taken over.

What comes back is the history and the current page, not everything in memory: text typed into a form or script variables can be lost, and a page reached by a form post may not restore cleanly, which is worth trying on a device. A test should re-create the activity on a second page and check that this page comes back, that the earlier WebView is destroyed, that the callback has not been called, and that a result from the restored page still reaches it once. It should also cover re-creation before the first page has opened, expecting payUrl.

@@ -2,7 +2,8 @@
  * Runs a payment in a WebView and turns its outcome into one LGPayCallback call. show puts the url
  * and order id in the arguments and sets the callback on the instance. initView finds the views,
  * initData attaches the WebView clients, initListener wires back and reload, and loadData opens
- * payUrl. An lgpay navigation goes to onPageResult, which reports and closes the page; onDestroy
+ * payUrl, or the page an earlier view was on if the view is built again. An lgpay navigation goes
+ * to onPageResult, which reports and closes the page; onDestroy
  * then tries to report a cancellation, which report drops if a result already went out.
  */
 package com.ss.union.game.sdk.pay.fragment;
@@ -45,6 +46,11 @@
      */
     private LGPayCallback callback;
     private WebView webView;
+    /**
+     * The state of the WebView of an earlier view, taken over when the view is built again; null on
+     * the first build, or if that WebView had not opened a page yet.
+     */
+    private Bundle pageState;
     private ProgressBar progressBar;
     private TextView titleView;
     private View backView;
@@ -92,7 +98,10 @@
     protected void initView() {
         backView = findViewById("lg_pay_head_back");
         titleView = (TextView) findViewById("lg_pay_head_title");
+        // Still set from the earlier view if the activity was re-created.
+        WebView earlierWebView = webView;
         webView = (WebView) findViewById("lg_pay_web_view");
+        takeOverPage(earlierWebView);
         progressBar = (ProgressBar) findViewById("lg_pay_progress_bar");
         loadingFailContainer = findViewById("lg_pay_loading_fail_container");
         reloadView = findViewById("lg_pay_loading_fail_reload");
@@ -170,7 +179,24 @@
     @Override
     protected void loadData() {
         LogUtils.log("pay page for order " + orderId);
-        webView.loadUrl(payUrl);
+        // Without a state to restore, the payment starts at its first page.
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(payUrl);
+        }
+    }
+
+    /**
+     * Keeps the state of the earlier view's WebView for loadData and destroys that WebView, so its
+     * page does not run on beside the new one.
+     */
+    private void takeOverPage(WebView earlierWebView) {
+        if (earlierWebView == null || earlierWebView == webView) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null if no page was opened yet.
+        pageState = earlierWebView.saveState(state) == null ? null : state;
+        earlierWebView.destroy();
     }
 
     /**
